Reading rectification changes breaks when a task's first row has changeflag 3 and the task has any further row. That group is created without a detail list, so the next row for the task fails. The failure is caught, and every remaining task is silently left out of what gets uploaded. Details also depend on row order: a changeflag 3 row adds a detail only when it comes after another row of its task. Grouping should give the same details whatever order a task's rows arrive in. Only changeflag 1 rows should contribute details, one each, and no row combination should cut the result short.

Today the loop reads each row of the joined query and decides between two branches. If `changeDatas` is non-empty and `PropertyDao.containsRectifyTask` says the task id already has a group, it fetches that group with `findRectifyChange`, calls `data.getList()` and adds a new detail to it unconditionally. Otherwise it builds a new task record and a new `QualityRectifyChangeData`. Only when that first row's `changeflag` equals "1" does it create a detail list and call `setList`. A group whose first row has changeflag 3 therefore has no list at all.

The two branches disagree about what a changeflag 3 row means. In the creating branch such a row contributes no detail. In the appending branch it contributes one. Worse, the appending branch assumes a list exists. Take a task whose first row has changeflag 3 and which has a second row of either flag. The second row finds the group, `getList()` gives null, and `detailDatas.add` throws a NullPointerException.

The catch block only prints the exception, so reading stops there. Everything after that row never becomes a group. The subscriber still receives the truncated list through `onNext` and `onCompleted`, so nothing downstream can tell data went missing.

Here is a concrete case. Rows arrive as A(changeflag 3, commitflag "1"), A(changeflag 1, feedback "x"), B(changeflag 3). Under the present lines, the first row creates group A with flag "2" and no list. The second row throws while adding to the null list. The emitted result is just [A], with no list, and B is lost entirely. The same happens for two changeflag 3 rows of one task, which is probably the common shape for a task rectified without item-level feedback.

A second case shows the order dependence without any crash. Rows A(changeflag 1, feedback "x") and A(changeflag 3, feedback "y") give group A with two details, "x" and "y", today. The same two rows in the opposite order crash. The SQL has no ORDER BY, so the order is whatever SQLite chooses for the join, and the upload content is effectively undefined.

I need one rule that works for every order. The creating branch already states the intent clearly: a changeflag 3 row carries no detail. Applying that everywhere gives a simple rule. Every row with changeflag "1" adds exactly one detail to its task's group, and a changeflag 3 row adds none. The list is created lazily by the first detail. A group that only ever sees changeflag 3 rows keeps having no list, which is what a lone changeflag 3 row produces today.

With this rule the first example gives [A with one detail "x", B with no list]. The second example gives A with the single detail "x" in either order. That second result is a visible change for a caller: today that exact order yields two details. The task names this, because consistency requires dropping one of the two readings.

The other option the code suggests is to keep "every later row adds a detail" and merely create the list on demand. That would stop the crash. But A(3),A(3) would then produce a one-entry list while a lone A(3) produces none, and the detail count would still hinge on which row comes first. I prefer the rule the creating branch already encodes.

For the grouping itself, I will stop calling `containsRectifyTask` and `findRectifyChange` and keep a `LinkedHashMap` from task id to group next to `changeDatas`. Those helpers probably scan the list for each row, which is the reason for the `size() != 0` short-cut. A map lookup needs no short-cut and no second search to find what the first search found. Each new group goes into both the map and `changeDatas` at the same moment, and it is the same object. So the emitted list keeps first-appearance order, as it has today. And if an exception still occurs mid-read, the list holds exactly the groups built so far, which matches the catch block's comment. `database` is still needed for `PropertyDao.getDatabase`, and the helpers stay in `PropertyDao` for anyone else who uses them. The `PropertyDao` factory constructs this class with the same four arguments as before, so nothing changes for it.

Building a group and appending a detail move into two private methods, `newChangeData` and `addDetail`. The loop body then reads as "find or create the group, then add a detail if the row is changeflag 1". `newChangeData` sets the same fields as today: task time flag, task id, empty reason, flag, empty code, company code and staff code. So a task record's content is unchanged, and flag and taskTimeFlag still come from the task's first row. `addDetail` creates the list on first use and sets feedback and score id exactly as the old code did.

The three loop-level declarations of `changeData`, `changeTaskData` and `detailData` become unnecessary and go away. The group is now a local inside the loop body, and the other two live in the helpers. I compare with `"1".equals(changeflag)` rather than `changeflag.equals("1")`. The query's filter makes a null changeflag unlikely, but the constant-first form costs nothing. A null taskId, if one ever slips through the join, becomes an ordinary map key instead of depending on whatever the helpers did with it.

Several comments become false and have to be rewritten. The header describes grouping through the `PropertyDao` helpers, and the comment on the old branch gives an example and the size-check remark. The new header says groups come in first-appearance order, take flag and time flag from the first row, and get one detail per changeflag 1 row regardless of order. The loop comment gives the A(3), A(1), B(3) example with its new result. The comments on flag derivation, cursor handling, closing, the catch block and emission all stay accurate, because none of that logic changes.

Edge cases I want covered by tests: no rows, which must still emit an empty list. A single changeflag 3 row, which gives a group with a null list. Two changeflag 3 rows of one task, which gives one group, no list, and no exception. The pair A(3), A(1), which gives one detail and must not lose later tasks. The pair A(1), A(3) against A(3), A(1), which must give identical lists apart from the task flag taken from whichever row is first. And interleaved tasks such as A, B, A, where the order must be A then B and A's details must keep row order.

A test over a small in-memory table should also assert that the subscriber always gets exactly one `onNext` followed by `onCompleted`. Otherwise, in the old failing case a test would pass on the truncated list.

@@ -1,9 +1,10 @@
 /*
  * Rx source that reads quality rectification details for one company and staff id from the local
  * database, keeping rows whose changeflag is 1 or 3 and joining each with its task's taskTimeFlag.
- * It groups the rows into one QualityRectifyChangeData per task id, using PropertyDao's
- * containsRectifyTask and findRectifyChange helpers. Each group holds a task record with flag,
- * time flag, company and staff code, plus a list of detail entries with feedback and score id.
+ * It groups the rows into one QualityRectifyChangeData per task id, in the order in which each
+ * task id first appears. Each group holds a task record with flag, time flag, company and staff
+ * code, taken from the task's first row, plus a list of detail entries with feedback and score id,
+ * one per row whose changeflag is 1; a group with no such row gets no list, whatever the row order.
  * Exceptions are caught and printed. After the unsubscribed check, the subscriber receives the
  * list built so far, followed by completion.
  */
@@ -17,7 +18,9 @@
 import com.pelmeza.propertycommunity.data.model.request.QualityRectifyChangeTaskData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +47,8 @@
 
         Cursor cursor = null;
         List<QualityRectifyChangeData> changeDatas = new ArrayList<QualityRectifyChangeData>();
+        // Looks groups up by task id; changeDatas keeps the order in which each task id first appears.
+        Map<String, QualityRectifyChangeData> groups = new LinkedHashMap<String, QualityRectifyChangeData>();
         try {
             // The join takes taskTimeFlag from the parent qualityrectify row; changeflag values 1
             // and 3 are written into the SQL text, while company code and staff id are bound as
@@ -58,9 +63,6 @@
             // lands in the catch block with the list still empty.
             Logger.logDebug("cusor==null---->" + (cursor == null) + cursor.getCount());
 
-            QualityRectifyChangeData changeData;
-            QualityRectifyChangeTaskData changeTaskData;
-            QualityRectifyChangeDetailData detailData;
             // With no rows, isAfterLast is already true, so the loop body never runs and an empty
             // list is emitted.
             cursor.moveToFirst();
@@ -79,43 +81,20 @@
                     }
                 }
                 String taskTimeFlag = cursor.getString(cursor.getColumnIndex("taskTimeFlag"));
-                // A later row for a task that already has a group adds its detail to that group's
-                // list. For example, rows A(changeflag 1), A(changeflag 1), B(changeflag 3) give
-                // group A with two details and group B with no list. The size check skips the
-                // lookup for the first row.
-                if (changeDatas.size() != 0 && PropertyDao.containsRectifyTask(database, changeDatas, taskId)) {
-                    QualityRectifyChangeData data = PropertyDao.findRectifyChange(database, changeDatas, taskId);
-                    List<QualityRectifyChangeDetailData> detailDatas = data.getList();
-                    detailData = new QualityRectifyChangeDetailData();
-                    detailData.setFeedBack(feedBack);
-                    detailData.setTaskScoreId(scoreId);
-                    detailDatas.add(detailData);
-                } else {
+                // Every row with changeflag "1" adds one detail to its task's group and rows with
+                // changeflag "3" add none, so the details do not depend on the order in which a
+                // task's rows arrive. For example, rows A(changeflag 3), A(changeflag 1),
+                // B(changeflag 3) give group A with one detail and group B with no list.
+                QualityRectifyChangeData changeData = groups.get(taskId);
+                if (changeData == null) {
                     // The first row seen for a task creates its group; the task record takes flag
                     // and taskTimeFlag from that row, with reason and code left empty.
-                    changeData = new QualityRectifyChangeData();
-                    changeTaskData = new QualityRectifyChangeTaskData();
-                    changeTaskData.setTaskTimeFlag(taskTimeFlag);
-                    changeTaskData.setTaskId(taskId);
-                    changeTaskData.setReason("");
-                    changeTaskData.setFlag(flag);
-                    changeTaskData.setCode("");
-                    changeTaskData.setCompanyCode(companyCode);
-                    changeTaskData.setStaffCode(staffCode);
-                    changeData.setData(changeTaskData);
-
-                    // Only a changeflag of "1" starts the group's detail list; a group created by
-                    // a changeflag 3 row gets no list here.
-                    if (changeflag.equals("1")) {
-                        List<QualityRectifyChangeDetailData> detailDatas = new ArrayList<QualityRectifyChangeDetailData>();
-                        detailData = new QualityRectifyChangeDetailData();
-                        detailData.setFeedBack(feedBack);
-                        detailData.setTaskScoreId(scoreId);
-                        detailDatas.add(detailData);
-                        changeData.setList(detailDatas);
-                    }
-
+                    changeData = newChangeData(taskId, flag, taskTimeFlag);
+                    groups.put(taskId, changeData);
                     changeDatas.add(changeData);
+                }
+                if ("1".equals(changeflag)) {
+                    addDetail(changeData, feedBack, scoreId);
                 }
                 // Advancing at the end of the body keeps the isAfterLast check in step with each
                 // row read.
@@ -140,4 +119,39 @@
         subscriber.onNext(changeDatas);
         subscriber.onCompleted();
     }
+
+    /**
+     * Creates the group for one task, with a task record carrying the given flag and time flag,
+     * empty reason and code, and this source's company and staff code. The group has no detail
+     * list until its first detail is added.
+     */
+    private QualityRectifyChangeData newChangeData(String taskId, String flag, String taskTimeFlag) {
+        QualityRectifyChangeTaskData changeTaskData = new QualityRectifyChangeTaskData();
+        changeTaskData.setTaskTimeFlag(taskTimeFlag);
+        changeTaskData.setTaskId(taskId);
+        changeTaskData.setReason("");
+        changeTaskData.setFlag(flag);
+        changeTaskData.setCode("");
+        changeTaskData.setCompanyCode(companyCode);
+        changeTaskData.setStaffCode(staffCode);
+        QualityRectifyChangeData changeData = new QualityRectifyChangeData();
+        changeData.setData(changeTaskData);
+        return changeData;
+    }
+
+    /**
+     * Appends one detail with the given feedback and score id to the group, creating the group's
+     * detail list when this is its first detail.
+     */
+    private static void addDetail(QualityRectifyChangeData changeData, String feedBack, String scoreId) {
+        List<QualityRectifyChangeDetailData> detailDatas = changeData.getList();
+        if (detailDatas == null) {
+            detailDatas = new ArrayList<QualityRectifyChangeDetailData>();
+            changeData.setList(detailDatas);
+        }
+        QualityRectifyChangeDetailData detailData = new QualityRectifyChangeDetailData();
+        detailData.setFeedBack(feedBack);
+        detailData.setTaskScoreId(scoreId);
+        detailDatas.add(detailData);
+    }
 }
